The category titles and category ids in YoutubeCursorCreater can disagree. The shared titles are rebuilt for every new instance, but allCategoryIds stays as the first instance left it. If the play list feature is switched between two constructions, one array has nine entries and the other eight, so an index valid for a title has no id, or an id has no title. After every construction, both shared arrays should describe the same categories in the same order. A category's id and title should also be declared together, once. Order, values and field names must stay as they are.

The class offers three pairs of parallel arrays: all, login and public, each as titles and as ids. A reader is meant to take an index from one array and use it in its partner. Nothing in the code enforces that pairing. It holds only because someone typed the titles in one method and the ids in another in the same order, and did so twice over, once for each state of the feature.

The actual fault sits in the shared pair. initCategoryTitles assigns allCategoryTitles unconditionally, so each construction replaces it. initCategoryIds assigns allCategoryIds only while it is null, and since the field is static, only the first construction ever fills it. Both methods ask YoutubeUtils.isFeatureEnabled(), but after the first instance the answer no longer affects the shared ids, while it still affects the shared titles.

Take a first construction with the feature off. allCategoryTitles gets 8 titles and allCategoryIds gets { 4, 2, 13, 3, 12, 6, 7, 8 }. The feature then goes on and a second instance is built. The titles become 9 long, with play_list at index 8, but the ids keep their 8 entries. Reading allCategoryIds[8] for the play list title throws ArrayIndexOutOfBoundsException. With the new lines, the second construction gives ids { 4, 2, 13, 3, 12, 6, 7, 8, 14 }, and index 8 yields 14.

The opposite order fails more quietly. With the feature on first, the ids are 9 long and end in 14. After it goes off, the next construction shrinks the titles to 8, but 14 remains in the ids. Code that walks the ids and looks up a title at the same index runs past the end of the titles. Under the new lines both arrays drop to 8, and the trailing 14 leaves together with its title.

Whether the feature really flips inside one process depends on YoutubeUtils, and that still has to be checked. Even if it rarely does, the present code is inconsistent by its own terms: one half of a pair follows the current answer and the other half follows the first answer. I would rather remove that dependence on construction order than rely on the switch never moving.

The smallest repair is to drop the null check around allCategoryIds. It would cure the stale array, but it would leave the deeper awkwardness in place. Adding or reordering a category would still mean touching several literals across two methods and two branches, and a slip in any of them would silently give a title the wrong id. Since the pairing is the whole point of these arrays, I want it stated in one place.

Making the titles behave like the ids, filled once and then kept, is the other option the code suggests. That is worse. The titles come from context resources, so freezing them would also keep the text of whichever language was active at the first construction. Today a new instance picks up the current strings, and that should continue. So the ids should follow the titles, not the other way round.

I therefore declare each category as a small private entry holding its id and the string resource of its title. There is one table for the public categories and one for the login categories, with the play list entry standing alone because only it depends on the feature. The entry stores the resource number rather than the text, which lets the tables be static while the strings are still resolved through the context of the instance being built.

The present literals already show the structure I need. The all list is exactly the four public categories followed by the login ones, in both branches: 4, 2, 13, 3, then 12, 6, 7, 8, and 14 when the feature is on. So the all list needs no table of its own. Joining the two lists reproduces the existing order, and appending play_list to the login entries before joining puts it last in both places, as it is now.

One method then fills all six arrays from the same entry lists. It asks for the feature state a single time per construction. At present the titles and the ids each ask separately, so in principle even one construction could receive two different answers. With one answer feeding one set of lists, the lengths within each pair cannot diverge. The constructor calls this method where it called the two old ones, after context is assigned, which the string lookup requires.

The null checks on loginCategoryIds and publicCategoryIds can go as well. Those are instance fields initialised to null, and this code runs from the constructor of the class that declares them, so the checks always pass. Removing them changes no result. The check on allCategoryIds is the only one that ever had an effect, and that effect is the fault described above.

Callers should notice one thing: allCategoryIds becomes a fresh array at each construction instead of the same object for the life of the process. Code that reads the field each time is unaffected. Code that holds a reference to the old array keeps its old contents, just as already happens with allCategoryTitles. YoutubeUserListLoader has its own initCategoryTitles and initCategoryIds, so the private methods here can be replaced without disturbing it, though I should check whether it also writes the shared arrays.

The shared arrays remain static, so they still describe the state at the latest construction, not the state each older instance was built with. An older instance keeps its own login and public arrays. Turning the shared fields into instance fields would alter what other files may rely on, and it is not needed to make the two arrays agree. The comment on the static fields has to change, because it currently documents the ids as surviving from the first construction.

A test should build a small subclass with the feature off and then on, and check after each construction that allCategoryTitles and allCategoryIds have equal length, 8 and then 9, with play_list beside 14 at the end. The reverse order should give 9 and then 8. It should also pin the exact id sequences for the login and public arrays in both states, and that watch_history still sits at index 4 beside 12. Those literal expectations guard against a mistake in moving the values into the tables.

@@ -4,6 +4,8 @@
  * and react to loader replies in onMessage. Replies reach onMessage through ApiEventForwarder,
  * which handles a few error codes itself by posting delayed handler messages. closeCursor ends a
  * query but keeps the loader for reuse, while clean3 drops both the loader and the cursor.
+ * Each category is declared once, as an id with its title, and every title and id array is filled
+ * from those declarations.
  */
 package com.almero.app.video.youtube;
 
@@ -18,11 +20,43 @@
 import com.almero.app.video.youtube.request.Callbacks;
 import com.almero.app.video.youtube.request.FeedLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class YoutubeCursorCreater {
     /**
-     * Static, so shared by every instance. The titles are rebuilt on each construction, but
-     * allCategoryIds keeps the array from the first construction because it is only assigned while
-     * null.
+     * One category: its id together with the string resource of its title.
+     */
+    private static final class CategoryEntry {
+        final int id;
+        final int titleResId;
+
+        CategoryEntry(int id, int titleResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+        }
+    }
+
+    private static final CategoryEntry[] PUBLIC_CATEGORIES = {
+            new CategoryEntry(4, R.string.recently_featured),
+            new CategoryEntry(2, R.string.most_popular),
+            new CategoryEntry(13, R.string.top_rated),
+            new CategoryEntry(3, R.string.most_discussed)
+    };
+    private static final CategoryEntry[] LOGIN_CATEGORIES = {
+            new CategoryEntry(12, R.string.watch_history),
+            new CategoryEntry(6, R.string.favorites),
+            new CategoryEntry(7, R.string.water_later),
+            new CategoryEntry(8, R.string.subscriptions)
+    };
+    // Follows the login categories, but only while the feature is on.
+    private static final CategoryEntry PLAY_LIST_CATEGORY = new CategoryEntry(14, R.string.play_list);
+
+    /**
+     * Static, so shared by every instance. Both arrays are rebuilt together on each construction,
+     * so they always have the same length and order, and they reflect the feature state seen by
+     * the latest construction.
      */
     public static String[] allCategoryTitles = null;
     public static int[] allCategoryIds = null;
@@ -37,6 +71,7 @@
      */
     protected int pageIndex = 1;
     protected boolean scrollEnd = false;
+    // Each title has its id at the same index of loginCategoryIds or publicCategoryIds.
     protected String[] loginCategoryTitles = null;
     protected String[] publicCategoryTitles = null;
     protected int subType = 0;
@@ -47,6 +82,7 @@
     protected int startIndex = 1;
 
     protected String keyword = null;
+    // Each id has its title at the same index of loginCategoryTitles or publicCategoryTitles.
     protected int[] loginCategoryIds = null;
     protected int[] publicCategoryIds = null;
 
@@ -58,61 +94,47 @@
 
         this.handler = handler;
         this.context = context;
-        initCategoryTitles();
-        initCategoryIds();
-    }
-
-    private void initCategoryTitles() {
-        // With the feature on, play_list is appended to the all and login lists, giving 9 and 5
-        // titles instead of 8 and 4; the public list is the same in both cases.
+        initCategories();
+    }
+
+    /**
+     * Fills every title and id array from the category declarations. The all list is the public
+     * categories followed by the login ones, e.g. allCategoryIds[4] is 12 and allCategoryTitles[4]
+     * is watch_history.
+     */
+    private void initCategories() {
+        List<CategoryEntry> publicEntries = Arrays.asList(PUBLIC_CATEGORIES);
+        List<CategoryEntry> loginEntries = new ArrayList<CategoryEntry>(Arrays.asList(LOGIN_CATEGORIES));
+        // With the feature on, play_list ends the all and login lists, giving 9 and 5 entries
+        // instead of 8 and 4; the public list is the same in both cases.
         if (YoutubeUtils.isFeatureEnabled()) {
-            allCategoryTitles = new String[] { context.getResources().getString(R.string.recently_featured), context.getResources().getString(R.string.most_popular),
-                    context.getResources().getString(R.string.top_rated), context.getResources().getString(R.string.most_discussed), context.getResources().getString(R.string.watch_history), context.getResources().getString(R.string.favorites),
-                    context.getResources().getString(R.string.water_later), context.getResources().getString(R.string.subscriptions), context.getResources().getString(R.string.play_list) };
-            loginCategoryTitles = new String[] { context.getResources().getString(R.string.watch_history), context.getResources().getString(R.string.favorites),
-                    context.getResources().getString(R.string.water_later), context.getResources().getString(R.string.subscriptions), context.getResources().getString(R.string.play_list) };
-            publicCategoryTitles = new String[] { context.getResources().getString(R.string.recently_featured), context.getResources().getString(R.string.most_popular),
-                    context.getResources().getString(R.string.top_rated), context.getResources().getString(R.string.most_discussed) };
-        } else {
-            allCategoryTitles = new String[] { context.getResources().getString(R.string.recently_featured), context.getResources().getString(R.string.most_popular),
-                    context.getResources().getString(R.string.top_rated), context.getResources().getString(R.string.most_discussed), context.getResources().getString(R.string.watch_history),
-                    context.getResources().getString(R.string.favorites), context.getResources().getString(R.string.water_later), context.getResources().getString(R.string.subscriptions) };
-            loginCategoryTitles = new String[] { context.getResources().getString(R.string.watch_history), context.getResources().getString(R.string.favorites),
-                    context.getResources().getString(R.string.water_later), context.getResources().getString(R.string.subscriptions) };
-            publicCategoryTitles = new String[] { context.getResources().getString(R.string.recently_featured), context.getResources().getString(R.string.most_popular),
-                    context.getResources().getString(R.string.top_rated), context.getResources().getString(R.string.most_discussed) };
-        }
-    }
-
-    // Category ids in the same order as the category titles
-    private void initCategoryIds() {
-        // Each id sits at the same index as its title, e.g. allCategoryIds[4] is 12 and
-        // allCategoryTitles[4] is watch_history. The two branches differ only by the trailing 14,
-        // which is paired with play_list.
-        if (YoutubeUtils.isFeatureEnabled()) {
-            if (allCategoryIds == null) {
-                allCategoryIds = new int[] { 4, 2, 13, 3, 12,
-                        6, 7, 8, 14 };
-            }
-            if (loginCategoryIds == null) {
-                loginCategoryIds = new int[] { 12, 6, 7, 8,
-                        14 };
-            }
-            if (publicCategoryIds == null) {
-                publicCategoryIds = new int[] { 4, 2, 13, 3 };
-            }
-        } else {
-            if (allCategoryIds == null) {
-                allCategoryIds = new int[] { 4, 2, 13, 3, 12,
-                        6, 7, 8 };
-            }
-            if (loginCategoryIds == null) {
-                loginCategoryIds = new int[] { 12, 6, 7, 8 };
-            }
-            if (publicCategoryIds == null) {
-                publicCategoryIds = new int[] { 4, 2, 13, 3 };
-            }
-        }
+            loginEntries.add(PLAY_LIST_CATEGORY);
+        }
+        List<CategoryEntry> allEntries = new ArrayList<CategoryEntry>(publicEntries);
+        allEntries.addAll(loginEntries);
+
+        allCategoryTitles = titlesOf(allEntries);
+        allCategoryIds = idsOf(allEntries);
+        loginCategoryTitles = titlesOf(loginEntries);
+        loginCategoryIds = idsOf(loginEntries);
+        publicCategoryTitles = titlesOf(publicEntries);
+        publicCategoryIds = idsOf(publicEntries);
+    }
+
+    private String[] titlesOf(List<CategoryEntry> entries) {
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = context.getResources().getString(entries.get(i).titleResId);
+        }
+        return titles;
+    }
+
+    private static int[] idsOf(List<CategoryEntry> entries) {
+        int[] ids = new int[entries.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = entries.get(i).id;
+        }
+        return ids;
     }
 
     /**
